The case detail data delivers its pictures exactly as the server lists them. Every screen that shows a case gallery has to sort them by their display order itself. It also has to work out which pictures really belong to the main case, group them by room type and find where a tapped picture sits. Nothing here helps with any of this, so each screen must redo it and may get ties, missing lists or a missing main case wrong.

The detail data should answer these gallery questions itself. The raw list and the parsed format must stay exactly as they are.

Today the detail object is a plain holder. MessageBean keeps the main CaseBean, a collection flag, a share URL and two lists, CasePictureList and LikeCaseData, and only offers getters and setters for them. The comments say this outright. CasePictureListBean's OrderIndex is stored, but nothing sorts the list by it. Nothing checks that a picture's CaseID equals the main case's CaseID. The ColorType, SpaceType and LocalType pairs are an ID next to a name with nothing tying them together.

The detail screens probably build their picture adapter straight from getCasePictureList, so the gallery appears in whatever order the response had. Any screen that wants display order, a room-by-room grouping, only the main case's pictures, or the position of a picture for a full-screen viewer has to write that logic itself. These questions are about this case's own data and belong next to it, not copied into each activity.

My plan is to give MessageBean a small set of read-only picture helpers and give CasePictureListBean the two building blocks they rest on. Those blocks are an ordering and a membership test.

The core helper is sortedPictures. It copies the non-null entries of CasePictureList into a new ArrayList and sorts that copy with Collections.sort, using a comparator on OrderIndex. Collections.sort is stable, which matters here. The OrderIndex comment already points out that pictures never given an index all read 0. With a stable sort those pictures, and any others with equal indices, keep their response order instead of being shuffled. The stored list is never reordered. getCasePictureList still returns the caller's own list object in its original order, so the existing adapters see exactly what they see today. A null CasePictureList gives an empty list rather than a null, so gallery code can iterate without a check.

The comparator is a static final field on CasePictureListBean. It compares with less-than and greater-than rather than subtracting, because OrderIndex is an unchecked int. Subtracting values near Integer.MIN_VALUE and Integer.MAX_VALUE would overflow and invert the order. I write it as an anonymous class, matching the file's plain older Java style. It is static, so reflection-based JSON mappers skip it, and the stored fields are unaffected.

The membership test is belongsTo on the picture. It is true when the given CaseBean is not null and its CaseID equals the picture's CaseID. picturesOfCase in MessageBean filters sortedPictures with it. While Case is still null, which the Case field comment says can happen even when both lists are set, nothing can match, so the result is empty rather than an exception.

On top of the sorted list I add three more helpers. picturesBySpaceType groups pictures by SpaceTypeID into a LinkedHashMap, so the groups come out in the order their first picture appears and each group stays in display order. spaceTypeNameOf returns the SpaceTypeName of the first picture, in sorted order, that has the given ID and a non-null name, or null. It does not try to reconcile pictures that disagree on the name for one ID; the first one wins, and the comment says so. indexOfPicture returns the position of a PictureID in sortedPictures, or -1 if no picture has that ID, so a tapped thumbnail can open a viewer at the right page.

I considered sorting the list in place inside setCasePictureList, or sorting lazily in getCasePictureList. The comments say that setter keeps the caller's list object and that later additions show through it. Sorting in place would silently reorder a list the caller still holds. It would also change what existing screens render. Another option is to cache the sorted copy, but the list is live and can be changed from outside, so a cache would go stale without notice. Recomputing on each call is cheap for a handful of pictures and always matches the current list.

Naming matters because of parsing. JsonUtil.getCaseInfo turns a JSON string into CaseDetails, probably through a reflection-based mapper. Some mappers also treat any getX or isX method as a property when they write an object back out. I therefore avoid get, is and set prefixes on the new methods. That way they cannot add or shadow properties, and every field name the server relies on stays exactly as it is. I also leave CaseBean and LikeCaseDataBean untouched, since the picture helpers need nothing from them beyond getCaseID.

Several comments become false and need mending. The file header says no method computes anything, so it now has to describe the picture helpers and say that they read without changing. The Case field comment should say that picturesOfCase is empty while Case is null. The CasePictureList comment should say the stored list is still unchecked and unsorted, and point to the helpers that filter and sort a copy. The CasePictureListBean class comment currently says nothing sorts by OrderIndex, which will no longer be true. The MerchantID and CaseID comment should mention that belongsTo compares CaseID only. The OrderIndex comment should add that pictures sharing 0 keep their relative order when sorted. The change needs imports for ArrayList, Collections, Comparator, LinkedHashMap and Map alongside List.

Here is a concrete example. Take three pictures in response order: A with PictureID 10, OrderIndex 3, SpaceTypeID 1 and CaseID 5; B with PictureID 11, OrderIndex 1, SpaceTypeID 2 and CaseID 5; C with PictureID 12, OrderIndex 3, SpaceTypeID 1 and CaseID 6. The main case has CaseID 5. Today getCasePictureList gives [A, B, C], and every grouping or filtering is up to the screen. With the helpers, sortedPictures gives [B, A, C], and A stays ahead of C because the tie keeps response order. picturesOfCase gives [B, A]. picturesBySpaceType gives a map with key 2 mapped to [B] first, then key 1 mapped to [A, C]. indexOfPicture(12) gives 2, indexOfPicture(99) gives -1, and getCasePictureList still gives [A, B, C].

There is a second example with a missing main case. If setCase was never called but the same three pictures are set, picturesOfCase gives an empty list. sortedPictures and picturesBySpaceType behave exactly as above, because they do not depend on Case. If CasePictureList is null, every list helper gives an empty result, spaceTypeNameOf gives null and indexOfPicture gives -1.

A test should pin down these points. Ties in OrderIndex keep input order. Extreme OrderIndex values such as Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly. Null entries in the list are skipped. The stored list's order and identity survive every helper call. picturesOfCase is empty when Case is null. Group order in picturesBySpaceType follows first appearance in sorted order. spaceTypeNameOf skips pictures whose name is null and returns the first non-null one. It should also check that parsing a detail response still fills the same fields as before.

@@ -2,14 +2,21 @@
  * Holds one case's detail data. The outer object pairs an OK flag with a MessageBean, which
  * gathers the main CaseBean, a collection flag, a share URL string, a list of picture records and
  * a list of further case records of type LikeCaseDataBean. Each nested type is a static holder of
- * private fields with plain getters and setters; no method computes, validates or copies anything.
+ * private fields with plain getters and setters. The only methods that compute anything are the
+ * picture helpers on MessageBean and CasePictureListBean, which read the stored list without
+ * changing it; nothing validates or copies a record.
  * CaseBean and LikeCaseDataBean declare the same 27 fields but are unrelated classes, so one
  * cannot be passed where the other is expected, and a field added to one does not appear in the
  * other. Unset fields read false, 0, 0.0 or null.
  */
 package com.dalvilia.owner.decorationCase.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 详情页实体类
@@ -54,7 +61,7 @@
     public static class MessageBean {
         /**
          * The main case record. It stays null until setCase is called, even if both lists have
-         * already been set.
+         * already been set. While it is null, picturesOfCase returns an empty list.
          */
         private CaseBean Case;
         /**
@@ -66,8 +73,9 @@
          */
         private String ShareUrl;
         /**
-         * Pictures relate to the main case only by where they sit. Nothing checks that each
-         * picture's CaseID equals getCase().getCaseID(), and the list may be null or empty.
+         * Pictures relate to the main case only by where they sit. The stored list is neither
+         * checked nor sorted and may be null or empty; picturesOfCase and sortedPictures filter
+         * and order a fresh copy instead.
          */
         private List<CasePictureListBean> CasePictureList;
         /**
@@ -126,6 +134,89 @@
 
         public void setLikeCaseData(List<LikeCaseDataBean> LikeCaseData) {
             this.LikeCaseData = LikeCaseData;
+        }
+
+        /**
+         * Returns a new list holding the non-null pictures of CasePictureList ordered by
+         * OrderIndex, smallest first. Pictures with equal OrderIndex keep the order they had in
+         * CasePictureList. The stored list is not reordered, and a null or empty list gives an
+         * empty result.
+         */
+        public List<CasePictureListBean> sortedPictures() {
+            List<CasePictureListBean> result = new ArrayList<CasePictureListBean>();
+            if (CasePictureList == null) {
+                return result;
+            }
+            for (CasePictureListBean picture : CasePictureList) {
+                if (picture != null) {
+                    result.add(picture);
+                }
+            }
+            Collections.sort(result, CasePictureListBean.ORDER);
+            return result;
+        }
+
+        /**
+         * Returns the pictures from sortedPictures whose CaseID equals the main case's CaseID.
+         * While Case is null no picture can match, so the result is empty.
+         */
+        public List<CasePictureListBean> picturesOfCase() {
+            List<CasePictureListBean> result = new ArrayList<CasePictureListBean>();
+            if (Case == null) {
+                return result;
+            }
+            for (CasePictureListBean picture : sortedPictures()) {
+                if (picture.belongsTo(Case)) {
+                    result.add(picture);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups sortedPictures by SpaceTypeID. Groups appear in the order their first picture
+         * appears, and each group keeps the sorted order. The map is new on every call.
+         */
+        public Map<Integer, List<CasePictureListBean>> picturesBySpaceType() {
+            Map<Integer, List<CasePictureListBean>> groups =
+                    new LinkedHashMap<Integer, List<CasePictureListBean>>();
+            for (CasePictureListBean picture : sortedPictures()) {
+                List<CasePictureListBean> group = groups.get(picture.getSpaceTypeID());
+                if (group == null) {
+                    group = new ArrayList<CasePictureListBean>();
+                    groups.put(picture.getSpaceTypeID(), group);
+                }
+                group.add(picture);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the SpaceTypeName of the first picture in sorted order that has the given
+         * SpaceTypeID and a non-null name, or null if there is none. Pictures that disagree on
+         * the name for one ID are not reported; the first one wins.
+         */
+        public String spaceTypeNameOf(int spaceTypeID) {
+            for (CasePictureListBean picture : sortedPictures()) {
+                if (picture.getSpaceTypeID() == spaceTypeID && picture.getSpaceTypeName() != null) {
+                    return picture.getSpaceTypeName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the picture with the given PictureID in sortedPictures, or -1
+         * if no picture has that ID. If several share the ID, the first position is returned.
+         */
+        public int indexOfPicture(int pictureID) {
+            List<CasePictureListBean> sorted = sortedPictures();
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i).getPictureID() == pictureID) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -414,10 +505,26 @@
         }
 
         /**
-         * One picture record, with no Area, Budget or counters. Its OrderIndex is stored, but
-         * nothing here sorts CasePictureList by it, so the list keeps the order it was given in.
+         * One picture record, with no Area, Budget or counters. The stored CasePictureList keeps
+         * the order it was given in; ORDER sorts by OrderIndex only for the copies built by
+         * MessageBean's picture helpers.
          */
         public static class CasePictureListBean {
+            /**
+             * Orders pictures by OrderIndex, smallest first. It compares without subtracting, so
+             * values near Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow.
+             */
+            public static final Comparator<CasePictureListBean> ORDER =
+                    new Comparator<CasePictureListBean>() {
+                        @Override
+                        public int compare(CasePictureListBean a, CasePictureListBean b) {
+                            if (a.OrderIndex < b.OrderIndex) {
+                                return -1;
+                            }
+                            return a.OrderIndex > b.OrderIndex ? 1 : 0;
+                        }
+                    };
+
             /**
              * The ColorType, SpaceType and LocalType pairs each store an int ID beside a name.
              * Nothing keeps an ID and its name consistent: setting one leaves the other unchanged.
@@ -434,12 +541,13 @@
             private String LocalTypeName;
             /**
              * MerchantID and CaseID here are independent of the values in CaseBean and may differ
-             * from them.
+             * from them. belongsTo compares CaseID only; MerchantID is never checked.
              */
             private int MerchantID;
             private int CaseID;
             /**
-             * Defaults to 0, so pictures that never had it set all share the same value.
+             * Defaults to 0, so pictures that never had it set all share the same value and keep
+             * their relative order when sorted.
              */
             private int OrderIndex;
 
@@ -465,6 +573,14 @@
 
             public void setCaseID(int CaseID) {
                 this.CaseID = CaseID;
+            }
+
+            /**
+             * True when caseBean is not null and its CaseID equals this picture's CaseID. Neither
+             * record is changed.
+             */
+            public boolean belongsTo(CaseBean caseBean) {
+                return caseBean != null && caseBean.getCaseID() == CaseID;
             }
 
             public String getCoverPath() {
